Moving the marker goes wrong on a few inputs a caller can easily produce.

- A negative duration makes the next move throw straight out of `animateMarker`.
- A null target, or one with non-numeric coordinates, leaves every frame failing or feeding nonsense to the marker and camera.
- A move to the point where the marker already stands still turns the marker toward a meaningless heading, even though nothing moves.

These inputs should be handled calmly:

- A bad duration must not crash.
- A missing or unusable target should mean "stay where you are" while the hop still completes as usual.
- A marker that has not moved should keep its heading.

Today `animateMarker` reads the marker's position once as `startPosition` and builds a `ValueAnimator` with whatever `animationDuration` holds. Every frame then interpolates from that start toward `toPosition`. The marker's rotation is eased toward the bearing from the start to the current point, and the camera is recentred. When the animator finishes, `onMovingLatLngEnd` fires, which the caller uses to start the next hop. The caller sets a duration of 200 and passes its own target on each hop.

The first weak spot is the duration. `setAnimationDuration` stores any long it is given. `ValueAnimator.setDuration` rejects negative values with an `IllegalArgumentException`. That call sits outside the per-frame try block, so a negative duration set once makes every later `animateMarker` call throw into the caller, and no animation or end callback ever runs.

I would rather refuse the bad value where it comes in than check it on every move. The rule is simple: a negative duration is ignored and the previous one stays. For example, `setAnimationDuration(-5)` followed by a move keeps the last good value, 200 for this caller or 1000 by default. I don't clamp it to zero, because a stray negative number turning every hop into an instant jump would be a surprising change of behaviour. Zero itself stays allowed, since the animator accepts it and simply jumps to the end. The field comment gets a sentence saying the value is never negative.

The second weak spot is the target. If `toPosition` is null, the interpolator probably dereferences it on every frame. Each frame then throws, is caught and printed. The marker never moves, and because the exception comes before the camera code, the camera never moves either. The end callback still fires after the duration.

A target whose latitude or longitude is NaN is worse. Nothing throws, so NaN positions probably reach `marker.setPosition`, the bearing and the camera target. I want both cases to mean "stay where you are". So the animation runs toward the start point instead: a local `target` holds `toPosition` when it is usable and `startPosition` otherwise. Keeping the animator running, rather than returning early or firing the end callback at once, preserves what the caller relies on. `onMovingLatLngEnd` still arrives after the usual duration and from the animator, not synchronously inside `animateMarker`. A chain of hops therefore keeps its pace and cannot recurse.

A small private helper decides usability. A position is usable when it is non-null and both coordinates are neither NaN nor infinite, which `Double.isNaN` and `Double.isInfinite` cover without any new import. A null marker keeps its current meaning, where nothing happens and no end callback fires. The method comment is extended to describe the target case.

The third weak spot is rotation when the marker has not left its start. On a move to where the marker already is, every interpolated point equals `startPosition`. The bearing is then taken between two identical points, which is probably 0 given the usual atan2 formula, meaning north. Because `computeRotation` eases by the fraction, which grows to 1, the marker would swing toward that meaningless heading over the hop.

Take (10.0, 20.0) to (10.0, 20.0) on a marker facing 90 degrees. Today it probably ends the hop facing 0. With the change it keeps 90, because the rotation is only updated when `newPosition` differs from `startPosition`. The same guard covers the first frame of a real move, where the fraction is 0 and the interpolated point is probably exactly the start. The null and NaN targets also fall under it, since they now animate toward the start. The exact `LatLng.equals` comparison is right here: for a real move the points differ as soon as the marker leaves, and for a zero-length move interpolating between identical values returns the same doubles.

A normal move is unaffected. Going from (10.0, 20.0) to (10.001, 20.0) still interpolates, rotates toward the bearing once the marker has left the start, recentres the camera and ends as before. The anchor, flat flag, position callback and camera logic stay as they are for every frame.

Tests should pin down five behaviours:

- A negative duration leaves the previous one in place, and the next move does not throw.
- A null target keeps the marker at its start and still delivers exactly one `onMovingLatLngEnd`.
- A target with NaN latitude behaves the same as a null target.
- A target equal to the start leaves the rotation untouched throughout.
- An ordinary move still ends at the target.

@@ -21,7 +21,8 @@
      private OnUpdateLatLngCallBack updateLocation;
      /**
       * In milliseconds. Call setAnimationDuration before animateMarker for it to apply to that
-      * move.
+      * move. Never negative: setAnimationDuration ignores negative values, since ValueAnimator
+      * would reject them when the move starts.
       */
      private long animationDuration = 1000;
     private GoogleMap googleMap;
@@ -31,19 +32,33 @@
         this.googleMap = googleMap;
     }
 
+    /**
+     * Sets the length of the following moves. A negative duration is ignored and the previous one
+     * stays, so a bad value cannot make animateMarker throw. Zero is allowed and makes the marker
+     * jump straight to its target.
+     */
     void setAnimationDuration(long duration){
+        if (duration < 0) {
+            return;
+        }
         animationDuration = duration;
     }
 
     /**
      * A null marker does nothing, so onMovingLatLngEnd is not called either. Each call starts its
-     * own animator, and earlier ones are left running.
+     * own animator, and earlier ones are left running. A null target, or one whose coordinates
+     * are not finite numbers, is treated as the marker's current position: the marker stays put
+     * and onMovingLatLngEnd still follows after the usual duration.
      */
     void animateMarker(final LatLng toPosition, final Marker marker) {
         if (marker != null) {
             // Read once, so every frame interpolates from the same origin and not from the
             // previous frame's position.
             final LatLng startPosition = marker.getPosition();
+            // A missing or unusable target means staying put: the marker keeps its place and
+            // heading, the camera still follows it and onMovingLatLngEnd still comes after the
+            // usual duration, so a caller that chains hops is not left waiting.
+            final LatLng target = isUsableTarget(toPosition) ? toPosition : startPosition;
             final MarkerMoveUtils.LatLngInterpolator latLngInterpolator = new MarkerMoveUtils.LatLngInterpolator.LinearFixed();
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
             valueAnimator.setDuration(animationDuration);
@@ -65,11 +80,17 @@
                         // With a linear interpolator the fraction tracks elapsed time: 100 ms into
                         // 200 ms gives 0.5.
                         float v = animation.getAnimatedFraction();
-                        LatLng newPosition = latLngInterpolator.interpolate(v, startPosition, toPosition);
+                        LatLng newPosition = latLngInterpolator.interpolate(v, startPosition, target);
                         marker.setPosition(newPosition);
                         // The heading is the bearing from the start point to the current point,
-                        // eased from the marker's present rotation by the fraction.
-                        marker.setRotation(MarkerMoveUtils.computeRotation(v, marker.getRotation(),(float) MarkerMoveUtils.bearingBetweenLocations(startPosition, newPosition)));
+                        // eased from the marker's present rotation by the fraction. While the
+                        // marker has not left its start, as on the first frame or on a move to
+                        // where it already is, there is no direction to face, so the rotation
+                        // is left as it is instead of turning toward a bearing between two
+                        // identical points.
+                        if (!newPosition.equals(startPosition)) {
+                            marker.setRotation(MarkerMoveUtils.computeRotation(v, marker.getRotation(),(float) MarkerMoveUtils.bearingBetweenLocations(startPosition, newPosition)));
+                        }
                         marker.setAnchor(0.5f, 0.5f);
                         marker.setFlat(true);
                         updateLocation.onUpdatedLatLng(marker.getPosition());
@@ -95,4 +116,14 @@
             valueAnimator.start();
         }
     }
+
+    /**
+     * A target is usable when it is present and both coordinates are finite numbers. Interpolating
+     * toward NaN would send NaN positions to the marker and the camera.
+     */
+    private static boolean isUsableTarget(LatLng position) {
+        return position != null
+                && !Double.isNaN(position.latitude) && !Double.isInfinite(position.latitude)
+                && !Double.isNaN(position.longitude) && !Double.isInfinite(position.longitude);
+    }
 }
